Past keywords on the search screen are listed but cannot be picked: tapping one starts no search, so the user must type it again. Tapping a past keyword should search for it at once and put it in the search box, ready to be adjusted.

The screen keeps past keywords so that a search can be repeated, yet initClickListener registers an item listener on gridView only, next to the click listener on searchBt. historyListView gets none there, so a tap on a past keyword never reaches onItemClick. The class comment agrees: it names typing and the grid as the only two ways into searByKeyWord.

Registering the same listener on the list is not enough by itself. onItemClick always reads data[arg2], so a tap on a history row would search whichever hot keyword sits at that position, or run past the end of the array once the history is longer than it. The method has to know which view was tapped. arg0 already says so, and comparing it with historyListView keeps one handler and one path through searByKeyWord, which I prefer to a second listener class repeating those calls. For the list, the keyword comes from keyStore, the list behind its rows.

Take a history of 笋干 followed by 天目山. Today a tap on the second row starts no search through this class. With the change, arg2 is 1, keyStore gives 天目山, the search box shows it with the cursor at the end, and searByKeyWord receives it. A grid tap still takes data[arg2] and leaves the box alone. I place the cursor by the length of the box's own text, not the keyword's, in case the field limits its input.

saveKeyword still runs for both sources. A tapped row is already stored, so that call should change nothing, and the row keeps its place instead of moving to the top. One thing remains to be checked: if the row layout in SearchHistoryAdapter holds a focusable control, the list will not deliver item clicks. A test should tap a history row whose text differs from data at the same position and expect the row's text to be searched, then tap a grid cell and expect the hot keyword.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen: a grid of fixed hot keywords, a text box with a search button, and a
  * list of past keywords. The past keywords are kept in AppConfig under "search_history" as one
- * "#"-joined string, newest first. A search, whether typed or picked from the grid, goes through
+ * "#"-joined string, newest first. A search, typed or picked from the grid or list, goes through
  * searByKeyWord. It queries hotspots by name on a worker thread, leaves the result in AppCache
  * under "hotspots" and opens HotspotListAcitivity, while saveKeyword records the keyword. The grid
  * is hidden whenever history is found or added, and shown again when history is cleared.
@@ -105,6 +105,7 @@
 
 	private void initClickListener() {
 		gridView.setOnItemClickListener(this);
+		historyListView.setOnItemClickListener(this);
 		searchBt.setOnClickListener(this);
 	}
 
@@ -137,7 +138,17 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		keyword = data[arg2];
+		// The grid and the history list share this listener, so the tapped view decides where the
+		// position is looked up.
+		if (arg0 == historyListView) {
+			// The past keyword goes back into the text box, where it can be adjusted for another
+			// search. It is stored already, so saveKeyword leaves the history as it is.
+			keyword = (String) keyStore.get(arg2);
+			editText.setText(keyword);
+			editText.setSelection(editText.getText().length());
+		} else {
+			keyword = data[arg2];
+		}
 		searByKeyWord(keyword);
 		saveKeyword(keyword);
 	}
